The collection views of the reference-valued map give inconsistent results once the collector has cleared values. keySet still lists keys whose values are gone. values() and entrySet() report those entries with a null value, which looks exactly like a stored null. Both also return detached copies, so removing through them does nothing to the map. Reading them can also start a purge of the whole map for every cleared entry met. The key, value and entry views should be live, should leave out cleared entries, should write removals through, and should not purge as a side effect.

Today the three views behave differently from each other. keySet hands out the backing HashMap's own key set. That view is live and removal works, but it knows nothing about references, so a key whose value was cleared stays listed until something purges. values() copies the references into an ArrayList and dereferences each one through _dereference. entrySet copies the backing entries into a raw HashSet and wraps each dereferenced value in a MapEntryView. In both of those, a cleared reference comes out as null. A stored null also comes out as null, because _dereference turns the marker back into null. A caller iterating values or entries therefore cannot tell "this key maps to null" from "this value is gone".

There is a second cost hidden in the copies. _dereference calls purge() whenever it meets a cleared reference and autoPurge is on, and purge walks every key. The first cleared reference in the copied list sweeps the backing map. The copied list still holds the other cleared references, though, and each of those again yields null and sweeps again. With many cleared values, one call to values() does a linear purge per cleared entry. The copying exists only to survive this purge, as the comments in values() and entrySet() say, so the copying and the purging feed each other.

The copies are also detached. Removing from the collection that values() or entrySet() returns changes nothing in the map, which is not what Map callers expect from these views. Setting a value through a MapEntryView does reach the map, because it calls owner.put, so entrySet is half live and half not.

Take an example. Suppose "a" was put with null, "b" was put with an object the collector has since cleared, and "c" maps to "x". Under the present lines keySet lists a, b and c. values() returns null, null and "x" in hash order, and somewhere in that call the map purges b, so size() drops from 3 to 2 mid-read. entrySet, called on a fresh map in the same state, gives three entries, two of them with null values. Under the new lines keySet lists a and c, values yields null and "x", and entrySet yields the entries for a and c. The only null left in values is the stored one. Iterating purges nothing, so the map's own size() stays 3 until a purge, which the header comment already warns about.

I want all three views built the same way: small live views over the backing map that share one iterator. The iterator walks a snapshot of the backing entries and yields only those whose reference is still alive and still the one mapped under that key. Each view maps a live entry to what it returns: the key, the unmasked value, or a MapEntryView bound to this map so setValue keeps writing through as it does now. An abstract inner iterator with a single produce hook keeps the skipping, holding and removing logic in one place rather than three.

I considered iterating the backing entrySet directly with a lookahead. The trouble is that hasNext must move past cleared entries to answer, so by the time remove() is called the backing iterator may already sit past the element just returned, and its own remove would drop the wrong mapping. Calling map.remove on the live HashMap during that walk would instead make the next step throw ConcurrentModificationException. A snapshot avoids both. Removal goes through map.remove(key), and the walk is over a list nobody mutates.

A snapshot can go stale, so each step checks the snapshot entry against the backing map. HashMap's entries are its nodes, so a put that replaces a value updates the node the snapshot holds, and the new reference is seen. A removed key still has its old node in the snapshot. The check that map.get(key) is the same reference object skips it, and it also skips a key that was removed and put back as a new node. remove() uses the same identity test, so it does not delete a mapping that was replaced after next() returned. The views are weakly consistent in the usual sense: keys added during iteration may not appear, but no entry is reported that was removed before hasNext reached it.

The value is the subtle part. A reference can be cleared at any moment, so if hasNext only recorded that a reference looked alive, next() could later find it cleared. The iterator therefore holds the dereferenced value strongly from the moment hasNext accepts an entry until next() hands it out. That also keeps it alive while the caller uses it. The marker test moves into next(): the backing map object itself comes out as null, exactly as _dereference does, and the iterator never calls _dereference, so it never purges.

The views need a size, and AbstractCollection requires one. Counting live references is linear, like purge. That is acceptable for a view whose point is to exclude cleared entries, and I keep it in a separate helper next to purge, since it reads the same references without removing any. The count can disagree with a later iteration if the collector clears something in between. That is inherent to references, and callers of this class already live with a size() that counts dead entries.

keySet gets a direct contains that looks up the reference and checks it is live, so membership stays a hash lookup instead of a walk. Removal from the key set falls back to AbstractCollection's iterator-based remove, which finds the key through the live iterator and removes it by identity. For entrySet, contains and remove also come from the abstract classes and rely on MapEntryView's equality, so no new comparison rules appear. Each view's clear() is overridden to clear the backing map. The default would remove only the live entries and leave cleared ones behind, and Map's contract says clearing a view clears the map.

Elsewhere, the old HashSet import is no longer used once entrySet stops copying, so it goes. AbstractSet, AbstractCollection, Iterator and NoSuchElementException come in. The header comment gains a clause saying the views skip cleared entries and never purge, and the comments on the three view methods are rewritten, since the old ones describe copying and a keySet that lists cleared keys. The remark that size and containsKey can count dead entries stays true. containsValue, get, put, putAll, purge and isCleared are untouched, and so is the marker scheme in _mask and _dereference.

For callers, MapEntryView is still constructed with this map, a key and a value, and its setValue still goes through put. The subclass that extends this map inherits the new views without change. The visible differences are the ones asked for: cleared entries vanish from the views, removal and clear through a view reach the map, and reading a view no longer shrinks the map. Anyone who relied on values() containing one null per cleared entry loses that, which is the point.

A test should fill a map through a factory whose references can be cleared by hand, with one stored null, one cleared value and one live value. It should check that keySet, values and entrySet each report two elements and that the only null in values is the stored one. It should also check that size() of the map is still 3 after iterating, with autoPurge on. Further cases should remove through each view's iterator and see containsKey turn false, put a new value for a key after next() and then call remove() to see the new mapping survive, and call clear() on a view to see the map become empty. Calling next() past the end should throw NoSuchElementException, and calling remove() twice should throw IllegalStateException.

@@ -4,16 +4,19 @@
  * _mask and unwrapped on the way out by _dereference. A null value is stored as the private
  * backing HashMap itself, which no caller can pass in. With autoPurge, a read that meets a cleared
  * reference drops every cleared entry, so size and containsKey can count dead entries until the
- * next purge.
+ * next purge. The key, value and entry views are live, skip cleared entries and never purge.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ReferenceValueMap<K, V> implements Map<K, V> {
@@ -91,37 +94,53 @@
 
     @Override
     public Set<K> keySet() {
-        // Returns the backing key set itself, so removing through it removes mappings, and keys
-        // whose values were cleared are still listed.
-        return map.keySet();
+        // A live view: removing through it removes mappings, and keys whose values were cleared
+        // are skipped, though they still count in the map's own size until purged.
+        return new AbstractSet<K>() {
+            @Override public Iterator<K> iterator() {
+                return new LiveIterator<K>() {
+                    @Override K produce(K key, V value) { return key; }
+                };
+            }
+            @Override public int size() { return liveCount(); }
+            @Override public boolean contains(Object o) {
+                Reference<V> ref = map.get(o);
+                return ref != null && ref.get() != null;
+            }
+            @Override public void clear() { map.clear(); }
+        };
     }
 
     @Override
     public Collection<V> values() {
-        // The references are copied first because dereferencing can purge the backing map, which
-        // would break iteration over its live values view; cleared values appear as null.
-        Collection<Reference<V>> values = new ArrayList<>(map.values());
-        Collection<V> result = new ArrayList<>(values.size());
-        for (Reference<V> ref : values) {
-            result.add(_dereference(ref));
-        }
-        return result;
+        // A live view: cleared values are skipped rather than shown as null, so a null here always
+        // means a stored null. Iterating it never triggers a purge.
+        return new AbstractCollection<V>() {
+            @Override public Iterator<V> iterator() {
+                return new LiveIterator<V>() {
+                    @Override V produce(K key, V value) { return value; }
+                };
+            }
+            @Override public int size() { return liveCount(); }
+            @Override public void clear() { map.clear(); }
+        };
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // this is not very efficient...
-        Set refEntries = new HashSet<>(map.entrySet());
-        // The entries were copied above for the same reason as in values(): a purge during
-        // dereferencing must not change the set being iterated.
-        Set<Entry<K,V>> result = new HashSet<>();
-        for (Object ref : refEntries) {
-            Entry<K, Reference<V>> entry = (Entry<K,Reference<V>>)ref;
-            K key = entry.getKey();
-            V value = _dereference(entry.getValue());
-            result.add(new MapEntryView(this, key, value));
-        }
-        return result;
+        // A live view: entries with cleared values are skipped, setValue writes through to this
+        // map, and removal through the iterator removes the mapping.
+        return new AbstractSet<Entry<K, V>>() {
+            @Override public Iterator<Entry<K, V>> iterator() {
+                return new LiveIterator<Entry<K, V>>() {
+                    @Override Entry<K, V> produce(K key, V value) {
+                        return (Entry<K, V>) new MapEntryView(ReferenceValueMap.this, key, value);
+                    }
+                };
+            }
+            @Override public int size() { return liveCount(); }
+            @Override public void clear() { map.clear(); }
+        };
     }
 
     // =================================== LAZY MAP UTILS ================================================
@@ -146,6 +165,17 @@
         }
     }
 
+    /**
+     * Counts the entries whose values have not been cleared, without purging the others.
+     */
+    private int liveCount() {
+        int count = 0;
+        for (Reference<V> ref : map.values()) {
+            if (ref.get() != null) { count++; }
+        }
+        return count;
+    }
+
     // =================================== UTILS ================================================
 
     private V _mask(Object value) {
@@ -167,4 +197,52 @@
         // Turns the marker back into null for callers.
         return deref != map ? deref : null;
     }
+
+    /**
+     * Walks a snapshot of the backing entries, yielding only those still mapped to the same live
+     * reference. The pending value is held strongly from hasNext to next so it cannot be cleared in
+     * between, and remove drops the mapping only if it has not been replaced meanwhile.
+     */
+    private abstract class LiveIterator<T> implements Iterator<T> {
+        private final Iterator<Entry<K, Reference<V>>> snapshot = new ArrayList<>(map.entrySet()).iterator();
+        private K nextKey;
+        private V nextValue;
+        private Reference<V> nextRef;
+        private K lastKey;
+        private Reference<V> lastRef;
+
+        abstract T produce(K key, V value);
+
+        @Override public boolean hasNext() {
+            while (nextRef == null && snapshot.hasNext()) {
+                Entry<K, Reference<V>> entry = snapshot.next();
+                Reference<V> ref = entry.getValue();
+                V value = ref.get();
+                if (value != null && map.get(entry.getKey()) == ref) {
+                    nextKey = entry.getKey();
+                    nextValue = value;
+                    nextRef = ref;
+                }
+            }
+            return nextRef != null;
+        }
+
+        @Override public T next() {
+            if (!hasNext()) { throw new NoSuchElementException(); }
+            T result = produce(nextKey, nextValue != map ? nextValue : null);
+            lastKey = nextKey;
+            lastRef = nextRef;
+            nextKey = null;
+            nextValue = null;
+            nextRef = null;
+            return result;
+        }
+
+        @Override public void remove() {
+            if (lastRef == null) { throw new IllegalStateException(); }
+            if (map.get(lastKey) == lastRef) { map.remove(lastKey); }
+            lastKey = null;
+            lastRef = null;
+        }
+    }
 }
